When an account-linking confirmation comes back with outer code "0" but no data, or with a refused linking and no dialog, the reply counts as neither successful nor unsuccessful. The login screen takes that combination to mean there is a dialog to show, so it reads from data that is absent and can crash, or it tries to show a dialog with no content. Such replies should count as unsuccessful, so the user gets the ordinary error path. Linked accounts, failed requests and refusals that carry a dialog must be reported exactly as today.

The reply is judged through two booleans. confirmationSuccessful asks for outer code "0", a non-null linkingData and linking code "0". unSuccessFullCode only asks whether the outer code differs from "0". When both are false, a third case is implied: the request completed, the account is not linked, and getLinkingData holds what is needed to go on. The present comment on unSuccessFullCode says so, using linking code "5" as its example.

The trouble is that this third case is never checked; it is simply whatever remains. The two methods do not weigh the same facts. One takes a missing linkingData into account and the other ignores it, so a reply with no data falls between them and looks like a refusal that comes with details. NewLoginActivity acts on that reading: when the reply is not successful and unSuccessFullCode is false, it calls getLinkingData().getDialog() and builds a dialog fragment from the result.

Take outer code "0" with data absent. Under the present lines confirmationSuccessful gives false because linkingData is null, and unSuccessFullCode gives false because the code equals "0". The activity then dereferences null and throws. Under the new lines the outcome is FAILED, so confirmationSuccessful still gives false but unSuccessFullCode gives true, and the activity takes its remaining branch, which logs the code and opens a generic dialog with the status text.

Now take outer code "0", linking code "5" and no dialog. Today both methods give false again and the activity passes a null dialog to the fragment factory. Whether that factory survives null still has to be checked, but even if it does, it has nothing to tell the user. With the new rule unSuccessFullCode gives true here as well. The same reply with a dialog stays as it is: both methods false, outcome DIALOG_REQUIRED, and the activity shows the dialog it was sent.

I could check for null in the activity instead, but the flaw is in how the reply is classified. The model tells its caller that a completed but unlinked reply has details, and every caller would have to learn that this is not always so. Extending the condition in unSuccessFullCode alone would also work. It would, however, have to repeat the test for linking code "0", because a linked reply without a dialog must not become a failure, and then two long conditions would have to be kept in step by hand. I prefer to name the three outcomes in a small private enum, decide between them in one private method, and let each boolean compare against one of them. Both public names and signatures stay, so callers compile as before.

The order of the checks matters. The outer code and the presence of linkingData come first, since without them there is nothing further to read. Linking code "0" comes next and yields LINKED without looking at the dialog. Only after that does the dialog decide between DIALOG_REQUIRED and FAILED. This keeps confirmationSuccessful true for exactly the replies it accepts today. I do not make success depend on the hash either: the activity does save it after a successful linking, but whether the server may leave it out is a separate question, and turning an accepted linking into an error would be a change nobody needs here.

A linking code that is itself absent is treated like any code other than "0", as it is now. With a dialog it leads to the dialog; without one it is a failure. I do not single out other linking codes, because the activity makes no distinction between them at this point and relies on the dialog to explain the situation. One thing stays imperfect: in the newly failing cases the text for the user comes from the outer message, which may be empty or uninformative when the outer code is "0". Inventing a text in a reply model would be wrong, so I leave that alone.

The comments need to follow the behaviour. The one on unSuccessFullCode claims that it looks only at the outer code, which stops being true, and its example only holds when a dialog comes along. The accessors for the data and the dialog should state what a caller may count on: once unSuccessFullCode is false the data is present, and if confirmationSuccessful is false too, so is the dialog.

A test can parse small JSON replies with Gson and pin down both booleans for each. Useful inputs are outer "0" without data; outer "0" with linking "5", once with and once without a dialog; outer "0" with linking "0" and no dialog, which must remain successful; and outer "1" with complete data, which must remain unsuccessful. For every input where both booleans are false, the test should also assert that the data and its dialog are non-null, since that is the promise the activity depends on.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the reply to an account-linking confirmation. It holds an outer status code and,
- * under data, a hash, a linking service code and optional dialog data.
+ * under data, a hash, a linking service code and optional dialog data. The data part can be absent
+ * even when the outer code reports a completed request.
  */
 package com.rensatec.francesgo.items;
 
@@ -25,6 +26,10 @@
             return linkingCode;
         }
 
+        /**
+         * May be null. It is always present when confirmationSuccessful and unSuccessFullCode are
+         * both false.
+         */
         public LoginAndSubscriptionDialogData getDialog() {
             return dialog;
         }
@@ -44,6 +49,20 @@
     private static final String LINKING_SUCCESSFUL_CODE = "0";
     private static final String REQUEST_COMPLETED_CODE = "0";
     private static final String ENTER_SEX_CODE = "1";
+
+    /**
+     * What a reply amounts to, read from both codes and the data that came with them. Every reply
+     * has exactly one outcome.
+     */
+    private enum Outcome {
+        /** Both codes are "0": the account is linked. */
+        LINKED,
+        /** The request completed, the account is not linked and there is a dialog to show. */
+        DIALOG_REQUIRED,
+        /** The request failed, or it completed without data or without a dialog for a refusal. */
+        FAILED
+    }
+
     @SerializedName("code")
     private String statusCode;
     @SerializedName("message")
@@ -66,21 +85,39 @@
     public boolean confirmationSuccessful() {
 
 
-        return REQUEST_COMPLETED_CODE.equals(statusCode) && linkingData != null && LINKING_SUCCESSFUL_CODE.equals(linkingData.linkingCode);
+        return getOutcome() == Outcome.LINKED;
 
     }
 
     /**
-     * Looks only at the outer code. A reply with code "0" and linking code "5" is neither
-     * successful for confirmationSuccessful nor unsuccessful here, so callers handle that case
-     * through getLinkingData.
+     * True when the outer code is not "0", when the data is missing, or when the account was not
+     * linked and no dialog came with the reply. A reply with code "0", linking code "5" and a
+     * dialog is neither successful for confirmationSuccessful nor unsuccessful here, so callers
+     * handle that case through getLinkingData.
      */
     public boolean unSuccessFullCode() {
 
-        return !REQUEST_COMPLETED_CODE.equals(statusCode);
+        return getOutcome() == Outcome.FAILED;
 
     }
 
+    /**
+     * The one place where codes and data are weighed, so that confirmationSuccessful and
+     * unSuccessFullCode always judge a reply by the same facts.
+     */
+    private Outcome getOutcome() {
+        if (!REQUEST_COMPLETED_CODE.equals(statusCode) || linkingData == null) {
+            return Outcome.FAILED;
+        }
+        if (LINKING_SUCCESSFUL_CODE.equals(linkingData.linkingCode)) {
+            return Outcome.LINKED;
+        }
+        return linkingData.dialog != null ? Outcome.DIALOG_REQUIRED : Outcome.FAILED;
+    }
+
+    /**
+     * Never null when unSuccessFullCode is false.
+     */
     public LinkingResponseData getLinkingData() {
         return linkingData;
     }
